Nothing outside the game section can choose the page it opens on. `newInstance` only takes the status bar flag, and a `setPagerCurrentItem` call made before the pages are built is silently dropped, so a jump to the rank page can leave the user on the first page.

Allow `newInstance` to take an optional starting page index as a second argument, and honour an early `setPagerCurrentItem` once the view is ready. The bold tab title must match the opening page. After recreation, the user's last page wins over the starting page. Existing one-argument callers still open on the first page.

The fragment already has most of what it needs to open on an arbitrary page. `initView` ends its pager setup with `viewPager.setCurrentItem(currentPosition)`, so whatever `currentPosition` holds at that moment decides the opening page. The trouble is that nothing outside can sensibly feed that field: it starts at 0, and its own comment says only the tab listener writes it. The factory method takes a single boolean and stores just that in the arguments.

The second gap is in `setPagerCurrentItem`. It calls the pager when there is one and otherwise does nothing, without telling the caller. That matters because `MainSjwActivity` calls `setPagerCurrentItem(3)` directly on the instance it gets from `getGameFragmentInstance()`. If that instance is fresh and its view has not been created, the request probably arrives while `viewPager` is still null. The user then asks for the rank page and gets the first one.

There is a third problem that an opening page other than 0 makes plain. Right after setting the current item, `initView` gives the bold custom title to `tabLayout.getTabAt(0)`, whatever `currentPosition` is. The tab listener is only added afterwards, so it never hears about the earlier selection. With `currentPosition` at 2 when the view is built, the pager shows page 2 while tab 0 is bold and tab 2 looks plain. Any starting page option has to put this right, or it would show the wrong heading from the first moment.

For the starting page I want an overload of `newInstance` with a second integer argument, stored in the same arguments bundle as the existing flag. The framework keeps that bundle when it recreates a fragment, which a plain setter on the instance would not give me. The one-argument form delegates with the first page, so `newInstance(translucentStatusBar)` in `MainSjwActivity` compiles unchanged and still opens at index 0. The "trans_status_bar" key and its value stay exactly as they are.

The argument is read in `onCreate` and not in `initView`. `onCreate` runs once per instance, whereas the view can be destroyed and rebuilt under the same instance. Reading the argument during view creation would throw away the page the user has moved to and send them back to the starting page each time the view is rebuilt. With the read in `onCreate`, a rebuilt view simply continues from `currentPosition`.

Persisted arguments bring one new obligation. If the whole fragment is recreated, the starting page is still in its arguments, so by itself it would seed `currentPosition` again even if the user had long since swiped elsewhere. The pager probably restores its own index as part of view state, but I don't want the fragment's field to begin with a different answer. So `onSaveInstanceState` writes the current index under its own key, and `onCreate` lets that saved value override the argument.

For early calls I considered having `setPagerCurrentItem` write straight into `currentPosition` when there is no pager. It is shorter, but it fails in the very case I care about: a call made before `onCreate` would be overwritten as soon as the starting page is read from the arguments. A separate `requestedPosition` field, with -1 meaning nothing is waiting, keeps the two apart, and a later early call replaces an earlier one.

The place where the waiting request is applied matters as well. If I used it up in `initView`, a pager with saved view state could move back to its old index afterwards, because the framework restores the view hierarchy later than that. `onViewStateRestored` is called after that restoration, so a request applied there has the last word. The tab listener is also attached by then, which means `currentPosition` and the bold title follow through the ordinary selection path without extra code. I clear the field before moving the pager and pass `false` for the animation, since nobody needs to watch a slide on a screen that is only just appearing.

Take `setPagerCurrentItem(3)` on an instance without a view. Under the present code the null check fails, the index is lost, and `initView` later calls `setCurrentItem(0)` and makes tab 0 bold. Under the new code `requestedPosition` becomes 3, the view is first built on page 0, and `onViewStateRestored` then moves the pager to 3 and resets the field to -1. The listener sets `currentPosition` to 3, clears the custom view on tab 0 and styles tab 3. When the pager already exists, the call is the same animated `setCurrentItem(position, true)` as before.

Now take a starting page of 3 passed to the new overload with no saved state. `onCreate` puts 3 into `currentPosition`, the pager opens there, and the title lookup uses that same index. If the user then swipes to 1 and the fragment is recreated with its state, the saved value 1 beats the argument 3.

Out-of-range values need a little care. The platform's pager clamps an index to its valid range, so a starting page of 9 lands on index 3, but `getTabAt(9)` would return null and leave no title bold. Reading `currentPosition` back from `viewPager.getCurrentItem()` after setting it covers this without a second range check that might drift from the adapter. For early requests, a negative index is raised to 0 before it is stored, because -1 already means that no request is waiting. That gives the same first page the live pager would choose.

A request can still be waiting when state is saved, for instance if the view has never been created. In that case `onSaveInstanceState` stores the requested index in place of `currentPosition`, so the page somebody asked for is what the recreated instance opens on.

Once callers can pass an index, bare numbers become a poor interface, so the four indices get public names in this class. The comparison with 2 in `onBackPressed` and the jump to 3 on the "tab_rank" message use those names too, with the same values, so neither behaves differently. The header comment, the comment on `currentPosition`, the one on the factory method and the one on `setPagerCurrentItem` all describe the old rules and need rewording.

A test should pin four things. The one-argument factory opens on 0 with tab 0 bold. A starting page of 2 opens on 2 with only tab 2 carrying a custom view. An early `setPagerCurrentItem(3)` ends on 3 once the view is created, even when the starting page was something else, and does not fire again when the view is later rebuilt. Finally, a fragment started at 3, moved to 1 and recreated comes back on 1. An index of 9 is worth a short case of its own, because it checks the pager and the bold title together.

@@ -3,8 +3,10 @@
  * search, QR-code and download-badge entries. initView builds the pager, gives the selected tab a
  * bold custom title, and sizes the top bar for the status bar. onShownChanged starts the badge and
  * event-bus listeners when the fragment becomes visible and stops them when it is hidden.
- * currentPosition is the shared state: the tab listener writes it and onHiddenChanged reads it to
- * restore the page. ButterKnife fills the view fields in onCreateView and clears them in
+ * currentPosition is the shared state: onCreate fills it from the saved state or the start page in
+ * the arguments, the tab listener writes it, and onHiddenChanged reads it to restore the page. A
+ * page asked for before the pager exists waits in requestedPosition until onViewStateRestored.
+ * ButterKnife fills the view fields in onCreateView and clears them in
  * onDestroyView, so the deferred top-bar resize checks its view for null.
  */
 package com.a3733.gamebox.sjw.tabfragment;
@@ -101,21 +103,76 @@
     public Disposable busSubscription;
 
     /**
-     * Index of the last selected tab, starting at 0; the tab listener writes it, and it is used to
-     * restore the page when the fragment is shown again after being hidden.
-     */
-    public int currentPosition = 0;
-
-    /**
-     * Stores the flag under "trans_status_bar" in the arguments bundle, which the framework keeps
-     * across fragment recreation.
+     * Pager indices of the four pages, in the order initView adds them. They can be passed to
+     * newInstance and setPagerCurrentItem.
+     */
+    public static final int PAGE_CHOSEN = 0;
+    public static final int PAGE_NEW_GAME = 1;
+    public static final int PAGE_CATEGORY = 2;
+    public static final int PAGE_RANK = 3;
+
+    /**
+     * Arguments key of the page to open on.
+     */
+    private static final String ARG_START_PAGE = "game_start_page";
+
+    /**
+     * Saved-state key of the page that was current when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "game_current_page";
+
+    /**
+     * Value of requestedPosition while no page request is waiting.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Index of the last selected tab, starting at the page chosen in onCreate; the tab listener
+     * writes it, and it is used to restore the page when the view is built again or the fragment is
+     * shown again after being hidden.
+     */
+    public int currentPosition = PAGE_CHOSEN;
+
+    /**
+     * Page asked for through setPagerCurrentItem while there was no pager; onViewStateRestored
+     * applies it and resets it to NO_REQUEST.
+     */
+    private int requestedPosition = NO_REQUEST;
+
+    /**
+     * Opens on the first page.
      */
     public static MainGameSjwFragment newInstance(boolean isHideBar) {
+        return newInstance(isHideBar, PAGE_CHOSEN);
+    }
+
+    /**
+     * Stores the flag under "trans_status_bar" and the page to open on in the arguments bundle,
+     * which the framework keeps across fragment recreation. An index outside the pages opens the
+     * nearest one.
+     */
+    public static MainGameSjwFragment newInstance(boolean isHideBar, int startPage) {
         MainGameSjwFragment pageFragment = new MainGameSjwFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("trans_status_bar", isHideBar);
+        bundle.putInt(ARG_START_PAGE, startPage);
         pageFragment.setArguments(bundle);
         return pageFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in initView, so a view rebuilt under the same instance keeps the page
+        // the user has moved to. A saved page wins over the start page.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            currentPosition = arguments.getInt(ARG_START_PAGE, PAGE_CHOSEN);
+        }
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPosition);
+        }
     }
 
     @Override
@@ -151,10 +208,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.setCurrentItem(currentPosition);
-
-        // Tab 0 gets its custom title directly because selections made before the listener below
-        // is added are never reported to it.
-        TabLayout.Tab tabAt = tabLayout.getTabAt(0);
+        // The pager clamps an index outside its pages, so the page it really shows is read back.
+        currentPosition = viewPager.getCurrentItem();
+
+        // The opening tab gets its custom title directly because selections made before the
+        // listener below is added are never reported to it.
+        TabLayout.Tab tabAt = tabLayout.getTabAt(currentPosition);
         if (tabAt != null)
             tabAt.setCustomView(getTabView(tabAt));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -238,7 +297,7 @@
             return false;
         }
 
-        if (viewPager.getCurrentItem() == 2) {
+        if (viewPager.getCurrentItem() == PAGE_CATEGORY) {
             if (categoryFragment == null) {
                 return false;
             }
@@ -256,6 +315,28 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The views have restored their own state by now, so a waiting request has the last word.
+        // The tab listener is attached too and updates currentPosition and the bold title.
+        if (requestedPosition != NO_REQUEST && viewPager != null) {
+            int position = requestedPosition;
+            requestedPosition = NO_REQUEST;
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request that is still waiting is newer than the current page.
+        outState.putInt(STATE_CURRENT_PAGE,
+                requestedPosition != NO_REQUEST ? requestedPosition : currentPosition);
     }
 
     @Override
@@ -312,7 +393,7 @@
                             // A "tab_rank" string posted on the bus jumps to index 3, the rank
                             // page; other strings are ignored.
                             if ("tab_rank".equals(tag) && viewPager != null) {
-                                viewPager.setCurrentItem(3);
+                                viewPager.setCurrentItem(PAGE_RANK);
                             }
                         }
                     });
@@ -343,12 +424,16 @@
     }
 
     /**
-     * Animated jump to a page; does nothing while the pager reference is null.
+     * Animated jump to a page. While the pager reference is null the index is remembered instead
+     * and applied without animation once the view is ready; the latest such request wins.
      */
     public void setPagerCurrentItem(int position) {
-        if (viewPager != null) {
-            viewPager.setCurrentItem(position, true);
-        }
+        if (viewPager == null) {
+            // Negative indices mean the first page, as they do for the pager itself.
+            requestedPosition = Math.max(position, PAGE_CHOSEN);
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
 }
